A list of int8 or uint8 elements can only be skipped in one step. There is no way to read one as a byte array, so callers have to read it element by element. I want a single call that returns the list's bytes and rejects lists of other element types.

Today skipList already treats lists whose element type is BT_UINT8 or BT_INT8 as raw byte runs. It reads the list header and hands the element count straight to transport.skipBytes. Reading such a list is a different story. A caller has to call readListBegin, loop over readByte once per element and then call readEnd. That costs one virtual call per byte, and every caller has to repeat the element-type check that skipList does internally. For binary blobs stored as byte lists, which is the usual case, that is clumsy and slow.

I want a public readByteList that reads the header, checks the element type and pulls all the bytes in. It should return a fresh array. I pull the bytes in through readIntoBuffer rather than allocating an array of the declared size up front. That method reads in growing chunks, so a bogus huge count cannot force a giant allocation before any data arrives. Afterwards Arrays.copyOf trims the scratch buffer to exactly the size, so the caller gets an array it owns and later reads cannot overwrite it. The one-byte type check moves into a small private isByteElement helper, and skipList uses it too, so reading and skipping agree on what counts as a byte list.

For edge cases, a negative count is rejected with "Invalid list length: " plus the value, before readIntoBuffer runs. Without that check the error would be its "Invalid string length" message, which would be misleading here. A count of zero reads nothing and returns an empty array. If the element type is anything else, the method throws EOFException naming the type, in line with how this file reports malformed input. The header is already consumed by then, and the javadoc says so. Behaviour of skipList does not change.

For example, a list header for three int8 values followed by bytes 1, 2, 3 returns {1, 2, 3}. The same input with a header of element type BT_STRING throws instead. A test should pin down both of these cases, plus the zero-length list and a negative count.

@@ -225,6 +225,29 @@
         return TextCodec.decodeUtf16(buffer, 0, byteSize);
     }
 
+    /**
+     * Reads a list of one-byte elements into a new array, the counterpart of the bulk skip in
+     * skipList. Example: a header for 3 int8 values followed by 1, 2, 3 gives {1, 2, 3}. Any other
+     * element type is rejected after the header has been consumed.
+     */
+    public final byte[] readByteList() throws EOFException {
+        ListBegin list_begin = readListBegin();
+        if (!isByteElement(list_begin.elementType)) {
+            throw new EOFException("Expected a list of bytes, got " + list_begin.elementType);
+        }
+        if (list_begin.size < 0) {
+            throw new EOFException("Invalid list length: " + list_begin.size);
+        }
+        readIntoBuffer(list_begin.size);
+        byte[] result = Arrays.copyOf(buffer, list_begin.size);
+        readEnd();
+        return result;
+    }
+
+    private static boolean isByteElement(FieldType type) {
+        return type == FieldType.BT_UINT8 || type == FieldType.BT_INT8;
+    }
+
     @Override
     public void skip(FieldType type) throws EOFException {
         switch (type) {
@@ -301,8 +324,7 @@
      */
     public final void skipList() throws EOFException {
         ListBegin list_begin = readListBegin();
-        if (list_begin.elementType == FieldType.BT_UINT8
-                || list_begin.elementType == FieldType.BT_INT8) {
+        if (isByteElement(list_begin.elementType)) {
             int asize = list_begin.size;
             transport.skipBytes(asize);
         } else {
